When a permission group is only partly granted, `PermissionUtils.checkPermissions` still hands every permission in the group to `onDenied`. Callers cannot tell which ones are actually missing, so they cannot explain or re-request just those. `onDenied` should receive only the permissions that are still not granted.

Today `checkPermissions` asks `EasyPermissions.hasPermissions` whether the whole group is granted. If not, it calls `onDenied(group)` with the full array it was given. `permissionGroup1` holds two entries. If one of them is already granted and the other is not, the callback still receives both. The `perms` argument that the album and chat callbacks receive therefore carries no more information than the fact that something failed. Those callbacks probably use it to build a rationale or a follow-up request, and that is where the gap hurts.

The fix belongs inside `checkPermissions`, because that is the one place that knows both the context and the group. I'll add a small private helper that runs through the group with `ContextCompat.checkSelfPermission`. The file already uses that call in `requestCameraPermission`, and I'll compare the result against 0 the same way that method does. Only the entries that are not granted get collected. To stay within what the file already uses, I'll fill a scratch array and trim it with `System.arraycopy` instead of pulling in collection imports. The granted branch, the null checks on the callback and the `hasPermissions` test all stay as they are.

There is one edge case. `hasPermissions` might report false while each individual check reports granted. That is unlikely, since it probably relies on the same per-permission check, but it is possible. In that case the helper would return an empty array, and a caller could read that as "nothing to do". To keep today's behaviour in that situation, the helper falls back to the original group whenever nothing individual is found missing. Passing a one-element group such as `permissionGroup3` behaves exactly as before when that permission is denied.

Here is a worked example. Take `permissionGroup1` with the first entry granted and the second denied. Today `onDenied` gets an array of length 2. With the helper it gets an array of length 1 containing only the second entry. If both entries are denied, both versions pass an array of length 2 in the original order. A test should pin the partial case, the all-denied case and the fallback when no individual denial is found.

@@ -36,7 +36,7 @@
             }
         } else {
             if (permissionCallback != null) {
-                permissionCallback.onDenied(group);
+                permissionCallback.onDenied(getDeniedPermissions(context, group));
             }
         }
     }
@@ -54,6 +54,22 @@
     private static boolean isPermissionSupported(String permissioncode) {
         Integer minSdk = minSdkByPermission.get(permissioncode);
         return null == minSdk || minSdk <= Build.VERSION.SDK_INT;
+    }
+
+    private static String[] getDeniedPermissions(Context context, String[] group) {
+        String[] denied = new String[group.length];
+        int count = 0;
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                denied[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return group;
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
     }
 
     public static boolean requestCameraPermission(Activity activity) {
